Leaving the signer selection screen treats an untouched list and a carefully built one alike. The toolbar's up arrow always asks for confirmation, even when nothing has changed, while system back is not covered by that question at all, so picked signers and their order can vanish with one gesture.

Ask before leaving, from the up arrow and from system back, whenever the signers, their order or the order switch differ from what the screen started with, or once the next step has been opened. Otherwise the up arrow should leave straight away and system back should behave as it does now.

The up arrow is wired in onViewCreated to onNavigationClicked, and that method has a single line: it calls showLeaveDialog. It looks at nothing first. A user who opens the screen, reads the list and taps the arrow gets the same question as a user who has spent a minute picking and ordering people. A prompt that appears every time stops meaning anything, and people learn to tap through it.

System back is the opposite problem. The only exit that onViewCreated hooks up is the toolbar's navigation click; nothing there registers with the activity's back dispatcher. So the gesture or button probably goes straight to the host's default handling, and the picks disappear without a question. I still have to check that the host activity does not override back handling itself, because that could bypass a dispatcher callback. As far as this fragment goes, the gap is real.

Both halves need the same missing fact: does the screen still hold what it started with? The config's markDirty(true) looks tempting, since the switch click, removal and drag end all call it. But it is set on an application-wide object, it only ever goes to true at these places, and addSignerFromResult sets it before it even knows whether the pick is a duplicate. I would be borrowing a flag with another purpose and getting false alarms from it, so I leave it as it is and keep the answer in the fragment.

I prefer comparing against a starting point to a plain "something was touched" boolean. With a boolean, switching the order on and off again, or moving a row down and back up, would still count as unsaved work. With a comparison, the screen knows it is back where it began. The starting point is small: the user ids in list order, and the state of the order switch. List equality then covers additions, removals and reordering in one go, and it tolerates a null id.

The starting values come from the presenter's callbacks. displayItems hands a list to the adapter, so right after setItems I read the ids back from the adapter. setEditable sets the switch, so its argument becomes the starting order state. Before the presenter has said anything, the start is an empty list and whatever state the layout gives the switch. The ids must be copied into a list of their own, because the adapter may keep and reorder the very list it was given.

The presenter may call those callbacks more than once, and that needs care. While the user has done nothing, a later call should simply move the starting point, otherwise a list that loads in two stages would look edited. After the user's first change it must stay put, because a redisplayed list may already contain that change, and adopting it would hide exactly the work I want to protect. So I do keep a touched flag, but only to freeze the starting point, never as the answer to whether to ask.

Opening the next step is a separate case. showBinderInfo either replaces this fragment with the next step or starts an activity. If the user comes back, the signer list may equal the starting one while something has been done further on, and this fragment has no means of telling. From that point on I always ask, which for the up arrow is what happens today. In edit mode this also covers the fragment's view being rebuilt when the back stack pops.

For system back I use an OnBackPressedCallback tied to the view lifecycle, so it only applies while this screen is the one on display. I keep it enabled only while there is something to lose. The alternative is an always-enabled callback that decides when it fires and, for a clean list, disables itself and dispatches again. That works, but it puts me in the middle of every back press. With a disabled callback, an unchanged screen gets precisely the back behaviour it has now, whatever the host does with it.

The price of that choice is that the enabled state has to be refreshed wherever the comparison can change: the two presenter callbacks, onCheckedChanged, each addition, removal, the end of a drag, and showBinderInfo. Additions are the scattered ones. Today addItem followed by updateViewVisibility(true) stands in three spots: the confirmed not-in-conversation dialog, the member branch and the placeholder branch. I send all three through one method, which also lets addSignerFromResult become a flat sequence of early returns with the same outcomes and the same order of dialog and add.

The switch has two listeners. onCheckedChanged fires for programmatic changes too, so it only refreshes the back guard. The click handler is where I count a user edit, and for that it has to become an instance method. Sliding the thumb probably does not count as a click; the comparison still notices the new state in that case, only the freezing of the starting point does not happen. I accept that, since it matters only if the presenter reports again afterwards.

Take a screen that starts with ids u1 and u2 and the order switch on. Under the present lines, the up arrow on the untouched list calls showLeaveDialog. Under the new lines the ids compare equal, the switch matches and the next step has not been opened, so the arrow goes directly to the presenter: showEmpty when isEdit is true, onSaved otherwise. That is the path a confirmed dialog takes today, so skipping the question does not change how the screen closes.

Now the user drags u2 above u1. When the drag ends the current ids are u2, u1 against a start of u1, u2, so the back callback becomes enabled. System back, which this fragment leaves unhandled today, now opens the leave dialog, and so does the arrow. If the user drags u1 back to the top, the lists match again, the callback is disabled and both exits are free. Removing u2 and picking the same person again ends the same way, because the comparison goes by user id and position.

Callers should notice nothing. SignerCallback calls addSignerFromResult and showAccessDenied, and the activity creates the fragment through newInstance; none of those signatures change. A duplicate pick still returns before anything is added, so it does not count as an edit here, even though the config is marked dirty as before. The one visible difference for users is when the question appears.

Tests should pin down the pairs: an untouched list leaves by the arrow without a dialog and leaves the back callback disabled; one added signer, one removed signer, a reorder and a flipped switch each cause the question from both exits; undoing each of them clears it. I would also test that a second displayItems before any edit moves the starting point, that one after an edit does not, and that once showBinderInfo has run both exits ask even with an unchanged list.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -105,6 +106,35 @@
      * the presenter gets no initial signees.
      */
     private List<SigningTask> signers;
+
+    /**
+     * The starting point the screen is compared against before leaving: the user ids in list order
+     * and the state of the order switch.
+     */
+    private List<String> initialSignerIds = new ArrayList<>();
+    private boolean initialOrder;
+
+    /**
+     * Set by the first user edit. From then on presenter updates no longer move the starting
+     * point, since a redisplayed list may already hold user edits.
+     */
+    private boolean signersTouched = false;
+
+    /**
+     * Set once the next step was opened. Work done there does not show in this list, so leaving
+     * always asks afterwards.
+     */
+    private boolean nextStepOpened = false;
+
+    /**
+     * Takes over system back only while there is something to lose; see updateLeaveGuard.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created,
@@ -183,12 +213,14 @@
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_select_signers);
         // The toolbar becomes the action bar, which needs an AppCompatActivity host; the up arrow
-        // then asks before leaving.
+        // and system back then ask before leaving if there are unsaved changes.
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), leaveGuard);
 
         initRecyclerView();
         initSwitchViews();
@@ -254,7 +286,51 @@
     }
 
     private void onNavigationClicked(View v) {
-        showLeaveDialog();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Compares the screen with its starting point, so an edit that was undone by hand does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nextStepOpened) {
+            return true;
+        }
+        if (signerSwitch != null && signerSwitch.isChecked() != initialOrder) {
+            return true;
+        }
+        return signerAdapter != null
+                && !initialSignerIds.equals(signerIds(signerAdapter.getItems()));
+    }
+
+    /**
+     * Copies the ids, so later moves inside the adapter do not reach the returned list.
+     */
+    private static List<String> signerIds(List<User> users) {
+        List<String> ids = new ArrayList<>();
+        if (users != null) {
+            for (User user : users) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Must run after everything that can change the result of hasUnsavedChanges.
+     */
+    private void updateLeaveGuard() {
+        leaveGuard.setEnabled(hasUnsavedChanges());
+    }
+
+    private void onSignersEdited() {
+        signersTouched = true;
+        updateLeaveGuard();
     }
 
     private void onNextClicked(View v) {
@@ -270,16 +346,25 @@
      * confirms.
      */
     private void onConfirmAddSigner(User assignee, DialogInterface dialog, int which) {
-        signerAdapter.addItem(assignee);
+        addSigner(assignee);
+    }
+
+    /**
+     * Every signer the user adds goes through here.
+     */
+    private void addSigner(User signer) {
+        signerAdapter.addItem(signer);
         updateViewVisibility(true);
-    }
-
-    /**
-     * Marks the config dirty only on a user click; programmatic setChecked in setEditable does not
-     * pass through here.
-     */
-    private static void onSwitchClick(View v) {
+        onSignersEdited();
+    }
+
+    /**
+     * Marks the config dirty and counts as an edit only on a user click; programmatic setChecked
+     * in setEditable does not pass through here.
+     */
+    private void onSwitchClick(View v) {
         AppConfig.getInstance().markDirty(true);
+        onSignersEdited();
     }
 
     private void onContactPicked(ActivityResult result) {
@@ -313,6 +398,7 @@
         if (position == 0 && signerAdapter != null) {
             AppConfig.getInstance().markDirty(true);
             signerAdapter.removeItem(adapterPosition);
+            onSignersEdited();
             // The warning goes away only once no disabled signer is left.
             if (!signerAdapter.hasDisabled()) {
                 deleteWarning.setVisibility(View.GONE);
@@ -325,6 +411,10 @@
     }
 
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
+        leave();
+    }
+
+    private void leave() {
         if (isEdit) {
             presenter.showEmpty();
         } else {
@@ -341,7 +431,12 @@
     public void setEditable(boolean editable) {
         updateViewVisibility(true);
         if (signerSwitch != null) {
+            if (!signersTouched) {
+                initialOrder = editable;
+            }
             signerSwitch.setChecked(editable);
+            // An unchanged switch fires no onCheckedChanged, so the guard is refreshed here too.
+            updateLeaveGuard();
         }
         if (continueButton != null) {
             continueButton.setEnabled(true);
@@ -430,25 +525,23 @@
             }
         }
         // Placeholder signers are added without any membership check.
-        if (!signer.isPlaceholder()) {
-            // A non-member is added only after confirming the dialog, in onConfirmAddSigner; a
-            // member is added at once, and team members also get an informational dialog first.
-            if (!isMember) {
-                AndroidUtils.showNotInConversationDialog(requireActivity(), (dialog, which) -> {
-                    this.onConfirmAddSigner(signer, dialog, which);
-                });
-            } else {
-                if (isTeamMember) {
-                    AndroidUtils.showIndividualMemberDialog(requireContext(),
-                            signer.isGuest(), BinderUtil.isAllInvitesResolved(signer));
-                }
-                signerAdapter.addItem(signer);
-                updateViewVisibility(true);
-            }
-        } else {
-            signerAdapter.addItem(signer);
-            updateViewVisibility(true);
-        }
+        if (signer.isPlaceholder()) {
+            addSigner(signer);
+            return;
+        }
+        // A non-member is added only after confirming the dialog, in onConfirmAddSigner.
+        if (!isMember) {
+            AndroidUtils.showNotInConversationDialog(requireActivity(), (dialog, which) -> {
+                this.onConfirmAddSigner(signer, dialog, which);
+            });
+            return;
+        }
+        // A member is added at once; team members also get an informational dialog first.
+        if (isTeamMember) {
+            AndroidUtils.showIndividualMemberDialog(requireContext(),
+                    signer.isGuest(), BinderUtil.isAllInvitesResolved(signer));
+        }
+        addSigner(signer);
     }
 
     private void submitSigners() {
@@ -592,6 +685,7 @@
                 }
                 AppConfig.getInstance().markDirty(true);
                 signerAdapter.notifyItemRangeChanged(0, signerAdapter.getItemCount());
+                onSignersEdited();
             }
         });
         signersView.setOnSwipedMenuItemClickListener(this::onSwipeMenuClick);
@@ -601,10 +695,14 @@
         signerListTitle = rootView.findViewById(R.id.signer_list_title);
         signerOrderTitle = rootView.findViewById(R.id.signer_order_switch_title);
         signerSwitch = rootView.findViewById(R.id.select_signer_switch);
-        // Two listeners: checked changes drive the UI and presenter, while clicks only mark the
-        // config dirty.
+        // Until the presenter reports its own value, the layout's state is the starting point.
+        if (!signersTouched) {
+            initialOrder = signerSwitch.isChecked();
+        }
+        // Two listeners: checked changes drive the UI and presenter, while clicks mark the config
+        // dirty and count as a user edit.
         signerSwitch.setOnCheckedChangeListener(this);
-        signerSwitch.setOnClickListener(SelectSignersFragment::onSwitchClick);
+        signerSwitch.setOnClickListener(this::onSwitchClick);
     }
 
     public static SelectSignersFragment newInstance(Bundle args) {
@@ -640,6 +738,7 @@
         if (presenter != null) {
             presenter.setSignedState(isChecked);
         }
+        updateLeaveGuard();
     }
 
     @Override
@@ -659,6 +758,10 @@
     public void displayItems(List<User> items) {
         if (signerAdapter != null) {
             signerAdapter.setItems(items);
+            if (!signersTouched) {
+                initialSignerIds = signerIds(signerAdapter.getItems());
+            }
+            updateLeaveGuard();
         }
     }
 
@@ -674,6 +777,8 @@
 
     @Override
     public void showBinderInfo(String binderId, SignatureFile file) {
+        nextStepOpened = true;
+        updateLeaveGuard();
         // In edit mode the next step replaces this fragment and is added to the back stack. It
         // gets the new binderId and file, plus the original binder and signature ids, so
         // signatureFile must be non-null here. Otherwise ESignActivity is started.
